Long document text is split into pieces of exactly MAX_STRING_LEN characters, wherever that count happens to fall. A word that straddles the boundary is cut, with its first letters ending one piece and the rest opening the next. Anyone who handles the pieces one at a time, rather than joining them first, gets broken words at both edges.

Please let a caller ask for splitting that keeps words whole where possible. No piece may exceed the present maximum, and joining the pieces must still give back the exact text. Callers who do not ask must get the same pieces as today.

breakStringIntoVec walks through the text in fixed steps. The loop advances start by MAX_STRING_LEN, and while more text remains beyond the next boundary, each chunk is the substring from start to start plus 10000. Nothing looks at the characters around that boundary, so whether a word survives depends only on its position. That is harmless as long as the vector is joined again before use, but a single element is not clean text by itself.

The step and the chunk size are tied together in the loop header, and that is the real obstacle. Once a chunk may be shorter than the maximum, advancing by a constant would skip characters. So the loop has to advance by the length of the chunk it has just taken. For a full chunk that is still 10000, so the existing behaviour falls out of the same loop. The last chunk runs to len, which brings start to len and ends the loop.

I want this to be opt-in. DocReader already calls breakStringIntoVec with a string and addInfoVec, and it should keep getting the same elements. I therefore keep the two-argument form, let it pass false, and put the work in a form with a third argument, keepWords. Changing the split for everyone would be simpler, but it would shift element boundaries, and sometimes the element count, for callers who never asked. A separate method with its own loop would duplicate the remainder handling, which is the part most easily got wrong.

The choice of boundary goes into a small private helper, findChunkEnd. It takes start plus MAX_STRING_LEN as the limit. Without keepWords it returns that limit at once. With keepWords it first checks the character at the limit: if that is whitespace, the preceding word ends exactly there and a full chunk is fine. Otherwise it searches backwards for the last whitespace in the chunk and ends just after it. Reading the character at the limit is safe because the helper is only called when the limit is below len.

The whitespace stays at the end of the earlier chunk, or opens the next one when it sits right at the limit. Trimming it would make the pieces neater, but stringFromVec adds no separator when it rejoins them, so any dropped blank or line break would be lost for good. Keeping every character means stringFromVec needs no new logic, only a comment saying that it serves both ways of splitting.

Take 12000 characters with a space at index 9997 and a word covering 9998 to 10003. Today the chunks are 10000 and 2000 long, and the first ends with two letters of that word. With keepWords the first chunk ends after the space and is 9998 long, and the second holds the remaining 2002, starting with the whole word. Without keepWords the result stays 10000 and 2000.

A run with no whitespace must not stall the loop. For 20000 letters without a blank, the backward search finds nothing and the helper falls back to the limit, giving 10000 and 10000 as now. The search never returns start itself, so every chunk has at least one character and the loop always progresses. The cost is that shorter chunks can mean more of them: if the 20000 characters have their last early blank at index 9997, the first chunk is 9998 long and more than 10000 characters remain, so at least three chunks result. The comment about two chunks of 10000 therefore has to be limited to the plain case, and the one on MAX_STRING_LEN must say that chunks can be shorter.

Tests should pin down the 12000-character example in both modes, a blank exactly at index 10000, the run of 20000 letters, and an early blank followed by a word longer than 10000. In each case no element may exceed MAX_STRING_LEN, and stringFromVec must return the input unchanged.

@@ -12,7 +12,8 @@
 
 	/**
 	 * breakStringIntoVec splits longer strings into chunks of this many characters. For example,
-	 * 25000 characters become chunks of 10000, 10000 and 5000.
+	 * 25000 characters become chunks of 10000, 10000 and 5000. When it is asked to keep words
+	 * whole, a chunk can be shorter than this, but never longer.
 	 */
 	public static final int MAX_STRING_LEN  = 10000;  // max length to fetch per string at a time
 
@@ -87,6 +88,16 @@
 	 * for storage into the vector
 	 */
 	public static void breakStringIntoVec(String string, Vector vector) throws Exception {
+		breakStringIntoVec(string, vector, false);
+	}
+
+	/**
+	 * Take a string and break it up into multiple strings
+	 * for storage into the vector. If keepWords is true, a chunk
+	 * ends at whitespace where possible, so that only a word longer
+	 * than MAX_STRING_LEN is cut. No character is dropped either way.
+	 */
+	public static void breakStringIntoVec(String string, Vector vector, boolean keepWords) throws Exception {
 		// With a null string or a null vector nothing is added and no exception is thrown.
 		if (vector != null && string != null) {
 			String objStr = null;
@@ -96,13 +107,15 @@
 				int len = string.length();
 				int start = 0;
 
-				for (start = 0; start < len; start+=MAX_STRING_LEN) {
+				// A chunk can be shorter than MAX_STRING_LEN, so advance by its real length.
+				for (start = 0; start < len; start+=objStr.length()) {
 					objStr = null;
 
 					// The strict comparison makes the last chunk take the remainder. For example,
-					// 20000 characters give two chunks of 10000 each and no empty third chunk.
+					// without keepWords 20000 characters give two chunks of 10000 each and no
+					// empty third chunk.
 					if (start + MAX_STRING_LEN < len) {
-						objStr = string.substring(start, start+MAX_STRING_LEN);
+						objStr = string.substring(start, findChunkEnd(string, start, keepWords));
 					} else {
 						objStr = string.substring(start, len);
 					}
@@ -116,10 +129,30 @@
 	}
 
 	/**
+	 * Find the index just after the last character of the chunk that begins at start.
+	 * The string must go on beyond start + MAX_STRING_LEN.
+	 */
+	private static int findChunkEnd(String string, int start, boolean keepWords) {
+		int limit = start + MAX_STRING_LEN;
+
+		// Whitespace right at the limit means that the last word fits as it is.
+		if (keepWords && !Character.isWhitespace(string.charAt(limit))) {
+			for (int ii=limit; ii > start; --ii) {
+				if (Character.isWhitespace(string.charAt(ii - 1))) {
+					return ii;
+				}
+			}
+		}
+
+		return limit;
+	}
+
+	/**
 	 * Concatenate the values of a vector into one string
 	 */
 	public static String stringFromVec(Vector vector) {
-		// Rejoins chunks made by breakStringIntoVec. A null or empty vector yields "". Every
+		// Rejoins chunks made by breakStringIntoVec, whether or not words were kept whole.
+		// A null or empty vector yields "". Every
 		// element must be a String or the cast fails.
 		String retStr = "";
 		int count = 0;
